When a multithreaded compute has a failing run, the log says only "Error during compute" plus the cause. It never says which of the numbered run threads failed or how many did. Failures should name the run thread, and a closing summary should list every failed thread.

Each run is announced as "Launching run thread N", but that number is lost once the run goes to the completion service. The result of submit is thrown away, and the futures list is created but never filled. When a take returns a failed future, the catch prints "Error during compute " with the cause only. A run that returns a nonzero Integer is folded silently into returnValue. Only the last nonzero value survives, so with several failures the log cannot show which threads went wrong.

I will keep each future that submit returns in the existing futures list, in submit order. After a take, the position of that future in the list plus one gives the same thread number the launch message printed. FutureTask uses identity equality, so indexOf is exact here. The other option is to key results by finish order, the i in the take loop, but that is just the completion sequence and does not match the launch numbering. So the list is the right anchor.

I record a failure in one place, where a nonzero Integer updates returnValue. A failed get already sets result to 1, so it falls through to the same spot, and I do not need a second bookkeeping point. The error message gains the thread number. Before the total-time line, a summary prints through printErrorMessage, but only when something failed. The return value, the handleComputeReturn call and the timing message do not change, and the single-run native ensemble path works the same way.

Example: four runs where thread 2 returns 2 and thread 4 throws with a cause, and thread 4 finishes before thread 2. Today the log shows "Error during compute <cause>" and the compute returns 2. With the new code it shows "Error during compute of run thread 4: <cause>" and then "2 of 4 run threads failed: [4, 2]", listed in finish order. The return value is still 2. When every run returns 0, no summary appears. A test should pin the thread numbering against the launch order and check that a clean run gives no summary.

@@ -153,14 +153,20 @@
                 for ( int i = 0; i < runs.length; i++ ) 
                 {
                 	printMessage("Launching run thread "+(i+1));
-                    completionService.submit( runs[i] );
+                    // Keeping each future in submit order lets a finished run be matched to the
+                    // thread number printed when it was launched.
+                    futures.add( completionService.submit( runs[i] ) );
                 }
                 int returnValue = 0;
+                // Thread numbers of the runs that failed or returned a nonzero result, in the
+                // order they finished.
+                ArrayList<Integer> failedThreads = new ArrayList<Integer>();
                 // There is one take per submitted run, and each take blocks until another run
                 // completes, so this loop ends only after every run has finished.
                 for ( int i = 0; i < runs.length; i++ ) 
                 {
                 	Future<Object> taken = completionService.take( );
+                	int threadNum = futures.indexOf( taken ) + 1;
                 	try
 					{
 	                	// A log level above 7 on the first run adds trace lines on standard out.
@@ -200,7 +206,7 @@
 						{
 							if(e.getCause()!=null )
 							{
-								printErrorMessage( "Error during compute " + e.getCause() );
+								printErrorMessage( "Error during compute of run thread " + threadNum + ": " + e.getCause() );
 							}
 						}
 						catch ( Exception e1 )
@@ -220,12 +226,17 @@
                 		if(res.intValue()!=0)
                 		{
                 			returnValue=res;
+                			failedThreads.add( threadNum );
                 		}
 					}
                 }
                 
                 // Time runs from the first submit to the last result and is shown in whole seconds
                 // through integer division, so 2500 ms prints 2.
+                if ( !failedThreads.isEmpty() )
+                {
+                    printErrorMessage( failedThreads.size() + " of " + runs.length + " run threads failed: " + failedThreads );
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 printMessage( "Total Compute Time (All Threads) is " + elapsed / 1000 + " seconds" );
             	return handleComputeReturn(returnValue);
